The personal page test compares a reopened page's fields, but not what its text boxes display, and never checks the about text there. It should confirm what the member sees in the name and about boxes, both on reopening and after returning with a picture.

The closing checks read values such as again.fullName, again.gender and again.colorName straight off the rebuilt page object. They show that the page has loaded its state, not that the state reaches the boxes a member looks at. The about text is missing from them altogether, although the test waits for the account to hold "Tea and cake" just before. After the picture upload there is a similar gap: the visible save button says that something is pending, but nothing reads the boxes before the button is tapped.

I want both moments to compare the same three boxes: full name, display name and about. A small private helper that takes the page and the expected texts fits, because the row positions and tags then sit in one place. Comparing one more field at the end would be shorter, but it would still pass if the page loaded a value and never bound it to its row. The field checks stay, since gender, birthday and colour are not plain text boxes and a wrong field is easier to diagnose directly.

Take a reopened page whose fullName is "Ann Lee" but whose about row is blank. The present checks accept it; with the new ones the about comparison fails, expecting "Tea and cake" and getting an empty string. If the upload redraws the rows and puts the earlier about text back while the save button stays visible, the visibility check alone passes, whereas the new comparison stops there, before the tap. A page that shows "Ann Lee", "Annie" and "Tea and cake" passes at both points.

The check after the upload has to come before the save, as only then is the about text still an unsaved edit. I look the rows up afresh through the page's recyclerView each time, since a view held from earlier may have been rebound. Each comparison carries a short label so that a failure names the box. I expect the rebuilt page to lay its rows out at the same positions, as it is the same screen, but that has to be confirmed by running the test.

@@ -134,6 +134,8 @@
         JobHost.waitFor(() -> SettingsRoutes.pictures.containsKey(account.id) && page.loadingView.getVisibility() != View.VISIBLE);
         assertTrue(User.INSTANCE.getUser().bigImageUrl, User.INSTANCE.getUser().bigImageUrl.endsWith(account.id + "-big1.jpg"));
         assertEquals(View.VISIBLE, page.toolbar.actionButton.getVisibility());
+        // The upload leaves the text rows alone: the names as saved, the about text as last typed.
+        assertTextRows(page, "Ann Lee", "Annie", "Tea and cake");
         page.toolbar.actionButton.performClick();
         JobHost.waitFor(() -> "Tea and cake".equals(account.settings.get("about")));
 
@@ -146,5 +148,21 @@
         assertEquals(0, again.gender);
         assertEquals("1990-5-17", again.birthday.getDateString());
         assertEquals("red", again.colorName);
+        // The values also reach the rows the member sees, the about text among them.
+        assertTextRows(again, "Ann Lee", "Annie", "Tea and cake");
+    }
+
+    /**
+     * Checks the text shown in the page's full name, display name and about rows. The rows are
+     * looked up anew on each call, as the page may have bound them again since.
+     */
+    private static void assertTextRows(PersonalPage page, String fullName, String displayName, String about) {
+        RecyclerView rows = page.recyclerView;
+        EditText fullNameText = row(rows, 3).findViewWithTag(1);
+        assertEquals("full name row", fullName, fullNameText.getText().toString());
+        EditText displayNameText = row(rows, 4).findViewWithTag(2);
+        assertEquals("display name row", displayName, displayNameText.getText().toString());
+        EditText aboutText = (EditText) row(rows, 17);
+        assertEquals("about row", about, aboutText.getText().toString());
     }
 }
